When a customer's payment choice is credit card but no card can be found for the order, the checkout mapping silently turns the choice into cash. Code that sets up this mapping has no say in that, even where cash is a poor substitute or the customer should be left to pick a card. Let it choose the substitute method, with cash remaining the default.

With kind 1, apply handles a selection whose quote is CREDIT_CARD and whose paymentOption is null. It asks cardMasker.findFirstPresent for a card from the order's cards, and when that gives null it builds a new DeliveryAndPayment with PaymentMethod.CASH. The constant is written straight into the expression, and the constructor takes only the presenter and the kind, so whoever creates the callback cannot influence the outcome. Moving someone from card to cash without asking is a real decision about how they pay, and it belongs with the code that sets up the flow.

I want the substitute to be a value the callback carries, given through a second constructor. The two-argument constructor delegates to it with CASH. CheckoutPresenter creates all its callbacks with two arguments, including the kind 1 mapper whose result goes on to a kind 11 consumer, so those calls keep compiling and get the same selection as now. The other route that suggests itself is another kind number that behaves like 1 with a different substitute. That would need one number per method and would hide the choice behind an integer, whereas a PaymentMethod argument says what it means where the callback is created.

Take a selection of CREDIT_CARD with no card, on an order where findFirstPresent returns null. Today the result is CASH with a null card. With the two-argument constructor it is still CASH with a null card. With CREDIT_CARD passed as the substitute, the result is CREDIT_CARD with a null card, so the customer's choice survives and the card is simply still missing. If findFirstPresent does return a card, the result is CREDIT_CARD with that card, before and after, whatever the substitute is.

That CREDIT_CARD case deserves a sentence in the field's comment, because it is the way to say "do not switch" and needs no separate flag. Whoever uses it has to check that the receiver of the selection copes with a credit-card choice that has no card; under the present code this mapper never produces one. The other kinds do not read the value, so I say that in the comment too, otherwise the extra argument would look meaningful for all of them. I give null no special meaning: it would just end up as the method of the new selection. The comment above the kind 1 condition says the choice becomes CASH, which stops being the whole truth, so it has to change as well.

Tests should pin down four things for kind 1: the two-argument constructor still yields CASH when no card is found, a given substitute is used in that same situation, a found card wins over the substitute, and a selection that already has its card, or is not a credit-card choice, comes back as the same object.

@@ -45,10 +45,26 @@
      */
     public final int kind;
     public final CheckoutPresenter presenter;
-
+    /**
+     * The method that replaces a credit-card choice when no card is found for it. Only apply with
+     * kind 1 reads it. CREDIT_CARD here means that the choice is kept, still without a card.
+     */
+    public final PaymentMethod cardFallback;
+
+    /**
+     * Creates a callback that falls back to CASH when a credit-card choice has no card.
+     */
     public PaymentCallback(CheckoutPresenter checkoutPresenter, int i) {
+        this(checkoutPresenter, i, PaymentMethod.CASH);
+    }
+
+    /**
+     * Creates a callback with its own fallback for a credit-card choice that has no card.
+     */
+    public PaymentCallback(CheckoutPresenter checkoutPresenter, int i, PaymentMethod cardFallback) {
         this.kind = i;
         this.presenter = checkoutPresenter;
+        this.cardFallback = cardFallback;
     }
 
     @Override
@@ -126,12 +142,14 @@
             case 1:
                 DeliveryAndPayment deliveryAndPayment = (DeliveryAndPayment) obj;
                 // A credit-card choice without a card gets the first card findFirstPresent returns
-                // from the order's cards, or becomes CASH when there is none. Other choices pass
-                // through unchanged.
+                // from the order's cards. When there is none, it takes the method in cardFallback,
+                // which is CASH unless the creator of this callback chose another. Other choices
+                // pass through unchanged.
                 if (deliveryAndPayment.quote == PaymentMethod.CREDIT_CARD && deliveryAndPayment.paymentOption == null) {
                     CheckoutPresenter checkoutPresenter = this.presenter;
                     CardPayment cardPayment = checkoutPresenter.cardMasker.findFirstPresent(checkoutPresenter.order.getCards());
-                    deliveryAndPayment = new DeliveryAndPayment(cardPayment == null ? PaymentMethod.CASH : deliveryAndPayment.quote, cardPayment);
+                    PaymentMethod method = cardPayment == null ? this.cardFallback : deliveryAndPayment.quote;
+                    deliveryAndPayment = new DeliveryAndPayment(method, cardPayment);
                 }
                 return deliveryAndPayment;
             default:
